In the updates card header, screen readers treat the title as ordinary text and say nothing when the status label changes while the card is open. Let users navigate to the title as a heading and hear new statuses without moving focus. The header must look the same.

The title `Text` takes its string from `vc_launcher_release_catalog_card_title` and gets only `Modifier.weight(1f)`. The `titleMedium` style makes it look like a heading, but style carries no meaning for accessibility services, so heading navigation passes over it. The status label has a similar gap. It is a plain `Text` over `status.updatesStatusText()`, so when `status` changes, the label is redrawn and nothing asks a screen reader to speak. The status probably does change while the card is on screen, for example when a check finishes, and a user focused elsewhere would miss it.

Both gaps can be closed with Compose semantics on the two `Text` nodes. I add `heading()` to the title and a `liveRegion` to the label. I put the live region on the label itself because that node's text is what changes, so the announcement is tied directly to it. A `contentDescription` would be the wrong tool, since the visible text already says the right thing and a second string could drift from it. I choose `LiveRegionMode.Polite` over `Assertive` because an update status is not urgent enough to cut off current speech.

The title must keep `weight(1f)`, so the semantics modifier is chained after it. `semantics` does not affect measuring or drawing, so the layout and colours stay as they are. The function needs no new parameter, and callers have nothing to adapt. If two statuses produce the same label, the text does not change and I expect no announcement. It still has to be checked whether the enclosing card merges its descendants' semantics, because that could affect how the heading is exposed.

Suppose the label goes from "Checking" to "Update available". Under the present lines, the title node has no `SemanticsProperties.Heading` and the label node has no `SemanticsProperties.LiveRegion`, so the new text appears silently. Under the new lines, the title carries `Heading` and the label carries `LiveRegion` with the value `Polite`, so a screen reader can announce "Update available" once it finishes speaking. A Compose UI test should pin down both properties, and should check that the label keeps its live region and shows the new text after `status` changes.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.vc.launcher.feature.release_catalog.api.model.ReleaseCatalogStatus
 import com.vc.launcher.feature.release_catalog.api.utils.updatesStatusColor
@@ -50,7 +54,11 @@
             text = stringResource(Res.string.vc_launcher_release_catalog_card_title),
             style = MaterialTheme.typography.titleMedium,
             color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.weight(1f),
+            // The text style only makes the title look like a heading; the semantics let a screen
+            // reader find it as one.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
         )
         // CircleShape on a box wider than it is tall gives rounded ends, which is what makes the
         // chip look like a pill.
@@ -78,6 +86,11 @@
                     text = status.updatesStatusText(),
                     style = MaterialTheme.typography.labelMedium,
                     color = status.updatesStatusContentColor(),
+                    // A screen reader announces a new label without the user moving to the chip.
+                    // Polite waits for the current speech to end, as a status is not urgent.
+                    modifier = Modifier.semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 )
             }
         }
